When a purchase requires mandatory points, the points field can disagree with what is submitted. An amount above the available balance stays on screen as typed, although a smaller one is sent. An amount below the mandatory minimum is sent as it is from the apply button or the keyboard's Done action. The field should never hold more than the available points. Submitting less than the minimum should put the minimum in the field, show the existing notice and send nothing until the shopper submits again. If the balance cannot cover the minimum, the whole balance counts as the minimum. Purchases without mandatory points keep submitting as they do today.

The points field has two limits: the balance in maxPoints and the minimum in mandatoryPoints. Each listener applies its own mixture of them. The watcher caps text in two separate branches, the focus listener restores the minimum, and both submit paths repeat a parse followed by Math.min against maxPoints. None of the submit code looks at mandatoryPoints, and that is the root of the mismatch.

The upper limit fails because of countInit. With mandatory points set, the watcher rewrites an excessive amount only when countInit is above 0. The property starts at 0, and its only increment in onTextChanged sits inside the branch that already needs it to be positive. Unless outside code sets it, that branch never runs. The other capping branch requires mandatoryPoints to equal 0.0, so it does not help either.

Take 150 available points, a minimum of 100 and a pasted "1500". Today neither capping branch applies, so the field keeps "1500", while the apply button emits 150. With a single cap that ignores countInit, the watcher rewrites the field to "150" and the button emits 150. The emitted value is the same, but the shopper can now see it before pressing the button.

The lower limit fails in a different way. With the same wallet, typing "50" and pressing Done emits 50, because Math.min(50, 150) is 50 and nothing compares that amount with 100. The focus listener would correct the text, but Done calls onNext directly, and a tap on the apply button probably does not take focus from the field first. The minimum therefore holds only when focus happens to leave before the submission.

I want one function, submitPoints, to serve both submit paths. It reads the typed amount and compares it with the lowest acceptable one, then either refills the field or emits. For "50" in that example, the first submission writes "100", shows "Essa compra exige 100 pts do seu saldo" and emits nothing. A second submission emits 100. Empty or non-numeric text still counts as 0, so with a minimum in force it is refilled as well.

The tempting shortcut is to raise the amount to the minimum and emit it at once. I decide against that because it would spend more points than the shopper typed, without the shopper having seen the new figure. Holding the emission back for one more press costs little and makes the larger amount explicit. It also follows the focus listener, which replaces the text and shows the notice without submitting anything.

The minimum needs care when the balance is too small. If 200 points are mandatory and only 150 are available, insisting on 200 would make every submission fail, because the watcher never lets the field go above 150. The lowest acceptable amount is therefore the smaller of the rounded minimum and maxPoints. In that case 150 is accepted and emitted, as it is today. The notice still names the 200 points that the purchase requires, because its text keeps using mandatoryPoints.

Fractions matter for the same reason. The focus listener formats the minimum with "%.0f", which writes 200.4 as "200", yet it then compares against 200.4. On focus loss that only causes a harmless refill, but the same comparison in submitPoints would reject 200 forever. I compare submissions with the rounded integer that is also written into the field, so a refilled amount is always accepted. The focus listener keeps its comparison with the exact value, and the notice keeps truncating with toInt.

An unconditional cap makes the order inside setPoints significant. At present the method fills the field first and assigns maxPoints several lines later, so the watcher compares the new text with the old cap. On a first load with 500 available and 200 mandatory, that old cap is still 0, and a strict watcher would wipe the "200". maxPoints therefore has to be assigned before the field is filled, and minPoints, which nothing in the class reads, simply moves along with it. The minPoints calculation itself does not change.

Filling the field also gets a single helper, writePoints. It writes an empty string for 0, so the placeholder appears instead of a lone "0", and it moves the cursor to the end. The cursor move is already done on focus loss and in the capping branch without mandatory points, so it now also applies when setPoints fills the field. One small visible difference follows: an excessive amount against an empty balance now leaves the field blank, whereas today it becomes "0".

The watcher no longer has to detach itself around each rewrite. After writePoints(maxPoints), the nested callback sees text equal to the cap, which is not above it. After a zero is written, it sees an empty string, which parses as 0 and is not "0". Each rewrite therefore stops after one nested call. The present mandatory branch already calls setText with the watcher attached, so this kind of re-entry is not new here.

I keep countInit even though nothing in the class uses it any more. It is a public property on a view that a catalogue binding and an adapter item both hold, so removing it could break code that reads or sets it. Its comment has to say that the cap no longer depends on it. The comment on mandatoryPoints also needs correcting, because it describes the watcher choosing a clamping branch from that value.

Some behaviour stays deliberately alone. The apply button still ignores clicks while the edit field is disabled, and Done still skips that check. Without mandatory points, "300" against 150 still ends in an emission of 150, and an empty field still emits 0. Parsing keeps toIntOrNull, so a pasted number too large for an Int still counts as 0, which is a separate question from the two limits.

Tests should drive the real view, because the listeners are where the rules meet. With 150 available and 100 mandatory, I would check that "1500" becomes "150", that submitting "50" emits nothing and leaves "100", and that a second submission emits 100, through the button and through Done. A first setPoints with 500 available and 200 mandatory should leave "200" in the field. A minimum of 200 with 150 available should show "150" and emit it. A minimum of 200.4 should accept 200, and a wallet without a minimum should still emit 0 for empty text.

@@ -76,8 +76,8 @@
         )
 
     /**
-     * The first text-watcher branch runs only while this is above 0, and that branch is also where
-     * it is incremented.
+     * Kept for code that still reads or sets it. The text watcher caps the typed amount whatever
+     * this holds, and nothing in this class changes it.
      */
     var countInit = 0
     private val onWalletUpdateSubject = PublishSubject.create<ClubPointsWallet>()
@@ -98,8 +98,8 @@
 
     /**
      * Minimum points the purchase requires, written only by setPoints when its argument is
-     * non-null. The focus listener refills the field with it, and the text watcher uses it to pick
-     * its clamping branch. The fetchPoints parameter of the same name does not change this field.
+     * non-null. A lower typed amount is replaced on focus loss and held back on submit. The
+     * fetchPoints parameter of the same name does not change this field.
      */
     var mandatoryPoints = 0.0
 
@@ -179,13 +179,10 @@
             .subscribe(onReviewClickSubject)
 
         // Clicks count only while the edit field is enabled; it is disabled between
-        // displayUsePointsLoading and dismissUsePointsLoading. Empty or non-numeric text becomes
-        // 0, then the amount is capped, e.g. "300" with maxPoints 150 emits 150.
+        // displayUsePointsLoading and dismissUsePointsLoading.
         findViewById<TextView>(R.id.clubPointsApplyButton).clicks()
-            .filter { findViewById<TextInputEditText>(R.id.clubPointsEdit).isEnabled }
-            .map { findViewById<TextInputEditText>(R.id.clubPointsEdit).text.toString().toIntOrNull() ?: 0 }
-            .map { Math.min(it, maxPoints) }
-            .subscribe(onUsePoints)
+            .filter { pointsEdit.isEnabled }
+            .subscribe { submitPoints() }
 
         // showPayment defaults to true and showCompact to false when the attributes are absent;
         // recycle releases the TypedArray after both are read.
@@ -197,9 +194,8 @@
         findViewById<TextInputEditText>(R.id.clubPointsEdit).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Like the apply button, this path caps the typed amount at maxPoints, but it
-                    // skips the isEnabled check.
-                    onUsePoints.onNext(Math.min(findViewById<TextInputEditText>(R.id.clubPointsEdit).text.toString().toIntOrNull() ?: 0, maxPoints))
+                    // Same rules as the apply button, but without the isEnabled check.
+                    submitPoints()
                     // Returning true consumes DONE; any other action returns false and is left to
                     // the editor's default handling.
                     true
@@ -208,21 +204,13 @@
             }
         }
         // On focus loss, empty, non-numeric or below-mandatory text is replaced by the mandatory
-        // amount, with the cursor at the end. For example, with mandatory 200, typing 50 gives
-        // "200" plus the notice. With mandatory 0 this writes "0", which the text watcher then
-        // clears to an empty field.
+        // amount, with the cursor at the end. For example, with mandatory 200 and 500 available,
+        // typing 50 gives "200" plus the notice. With mandatory 0 the field is left empty.
         findViewById<TextInputEditText>(R.id.clubPointsEdit).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                val text = findViewById<TextInputEditText>(R.id.clubPointsEdit).text.toString().toIntOrNull()
-                if (text == null || text < mandatoryPoints) {
-                    // "%.0f" rounds instead of truncating, e.g. 199.6 is written as "200".
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).setText(String.format("%.0f", mandatoryPoints))
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).setSelection(findViewById<TextInputEditText>(R.id.clubPointsEdit).length())
-
-                    if (mandatoryPoints > 0.0) {
-                        findViewById<TextView>(R.id.txtMandotoryPoints).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtMandotoryPoints).text = "Essa compra exige ${mandatoryPoints.toInt()} pts do seu saldo"
-                    }
+                val points = typedPoints()
+                if (points == null || points < mandatoryPoints) {
+                    refillMandatoryPoints()
                 }
 
                 // For prime views the outline box and golden stroke are set again on every focus
@@ -238,32 +226,15 @@
 
         // Keeps the typed amount within the available points and clears a lone "0"
         val textWatcher = object : TextWatcher {
-            // There are three independent checks on each change. With mandatory points set and
-            // countInit above 0, an over-max value is replaced by maxPoints while the watcher
-            // stays attached; the re-entrant call then sees maxPoints, which is not over the cap,
-            // and stops. If mandatory points are set but countInit is 0, an over-max value stays
-            // as typed, and only the apply paths cap it.
+            // With or without mandatory points, typing "1500" with maxPoints 150 leaves "150".
+            // Each rewrite calls back into this watcher once; the new text is neither over the cap
+            // nor "0", so that second call does nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val amount = s.toString().toIntOrNull() ?: 0
-                if (mandatoryPoints > 0.0 && amount > maxPoints && countInit > 0) {
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).setText(maxPoints.toString())
-                    countInit++
-                }
-                // Without mandatory points, an over-cap value is rewritten, e.g. typing "1500"
-                // with maxPoints 150 leaves "150". The watcher is detached first so the setText
-                // does not call back into it.
-                if (amount > maxPoints && mandatoryPoints == 0.0) {
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).removeTextChangedListener(this)
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).setText(maxPoints.toString())
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).setSelection(findViewById<TextInputEditText>(R.id.clubPointsEdit).length())
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).addTextChangedListener(this)
-                }
-                // A lone "0" is cleared so the "0" placeholder shows instead; the watcher is
-                // detached around setText to avoid re-entry.
-                if (s.toString() == "0") {
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).removeTextChangedListener(this)
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).setText("")
-                    findViewById<TextInputEditText>(R.id.clubPointsEdit).addTextChangedListener(this)
+                if (amount > maxPoints) {
+                    writePoints(maxPoints)
+                } else if (s.toString() == "0") {
+                    writePoints(0)
                 }
             }
 
@@ -272,6 +243,47 @@
         }
         findViewById<TextInputEditText>(R.id.clubPointsEdit).addTextChangedListener(textWatcher)
 
+    }
+
+    private val pointsEdit: TextInputEditText
+        get() = findViewById(R.id.clubPointsEdit)
+
+    private fun typedPoints(): Int? = pointsEdit.text.toString().toIntOrNull()
+
+    /**
+     * Smallest amount that can be submitted: the mandatory points rounded to a whole number, or
+     * the whole balance when it does not cover them.
+     */
+    private fun lowestPoints(): Int = Math.min(Math.round(mandatoryPoints).toInt(), maxPoints)
+
+    /**
+     * Writes the amount with the cursor at the end; 0 becomes an empty field.
+     */
+    private fun writePoints(points: Int) {
+        pointsEdit.setText(if (points == 0) "" else points.toString())
+        pointsEdit.setSelection(pointsEdit.length())
+    }
+
+    private fun refillMandatoryPoints() {
+        writePoints(lowestPoints())
+        if (mandatoryPoints > 0.0) {
+            val notice = findViewById<TextView>(R.id.txtMandotoryPoints)
+            notice.visibility = View.VISIBLE
+            notice.text = "Essa compra exige ${mandatoryPoints.toInt()} pts do seu saldo"
+        }
+    }
+
+    /**
+     * Emits the typed amount, with empty or non-numeric text counting as 0. An amount that is too
+     * low is replaced in the field instead, and the shopper has to submit again to confirm it.
+     */
+    private fun submitPoints() {
+        val points = typedPoints() ?: 0
+        if (points < lowestPoints()) {
+            refillMandatoryPoints()
+        } else {
+            onUsePoints.onNext(Math.min(points, maxPoints))
+        }
     }
 
     /**
@@ -400,17 +412,17 @@
             Pref.setPreferenceInt(context, "PREFS_MANDATORY_POINTS", it.toInt())
         }
 
-        // This setText runs the text watcher before maxPoints is updated, so the watcher compares
-        // against the previous cap. With mandatory 0 it writes "0", which the watcher clears.
-        findViewById<TextInputEditText>(R.id.clubPointsEdit).setText(String.format("%.0f", this.mandatoryPoints))
+        // The cap must be current before the field is filled, because the text watcher compares
+        // the new text against it.
+        maxPoints = wallet.available.toInt()
+        minPoints = mandatoryPoints?.toInt() ?: 0
+
+        writePoints(lowestPoints())
         findViewById<TextView>(R.id.clubPointsWalletText).text = getContext().getString(R.string.club_points_wallet, wallet.total.toInt())
         findViewById<TextView>(R.id.clubPointsAvailableValueText).text = wallet.available.toInt().toString()
         setActive(findViewById<TextView>(R.id.clubPointsAvailableValueText), true, isPrime)
 
         findViewById<TextView>(R.id.clubPointsFullPaymentText).text = getContext().getString(R.string.club_points_to_full, wallet.available.toInt())
-
-        maxPoints = wallet.available.toInt()
-        minPoints = mandatoryPoints?.toInt() ?: 0
 
         // When the payment section is visible, the whole panel hides if no points are available,
         // and the full-payment text shows only when full is true. In the compact layout the panel
